With the `gen.use_vat` preference off, loading a new transaction into the edit panel still tells the editor to apply VAT. The VAT checkbox is hidden in that state, so someone who does not use VAT can neither see this nor turn it off. The editor should be told to apply VAT only when the preference is on and the checkbox is ticked, whether a transaction has just been loaded, the preferences have changed or the checkbox has been clicked. With the preference on, everything should behave as it does today, including new transactions starting with VAT ticked.

The panel tells the editor whether VAT applies from three places: when a transaction is loaded, when preferences are updated, and when the checkbox is clicked. The last two read `gen.use_vat` first and pass `false` if it is off. The first does not: `setCurrentTransaction` ticks the checkbox for any transaction whose ID is below zero and hands `applyVATCheckbox.isSelected()` straight to `txnPanel.setApplyVAT`. The comment in `actionPerformed` states the rule, that a checkbox change has effect only while the VAT preference is on, and loading a transaction breaks it.

What makes this more than an untidy detail is that `setLabels` hides the checkbox when the preference is off. A user without VAT who starts a new transaction therefore has a ticked box they cannot see, and an editor that has been told to apply VAT. What the editor does with that flag is its own business and I still have to check it, but it probably computes a VAT portion when the transaction is recorded. The panel should not depend on the editor to second-guess the instruction.

A concrete case: the preference is off and a transaction with ID -1 is loaded. `txn != null && txn.getTxnId() < 0` is true, the box becomes selected, and the present code calls `setApplyVAT(true)`. Under the new code the box is still selected, but the value passed on is the preference and the box together, so the editor gets `setApplyVAT(false)`. With the preference on, the same transaction gives `true` both before and after.

For an already recorded transaction, say ID 42, the box is cleared on loading and the editor gets `false` whatever the preference says, so nothing changes there. The same holds for a null transaction, because the null test short-circuits to false. Only one combination changes its result, namely a new transaction loaded with the preference off, and that is exactly the wrong one.

The smallest repair would be to paste the same if/else into `setCurrentTransaction`. I would rather not, since that makes a third copy of a rule that went wrong precisely because it was written out per caller. Instead I put it in one private method, `updateApplyVAT`, which passes `isVATEnabled() && applyVATCheckbox.isSelected()` to the editor, and have all three places call it. For the two existing branches this is the same truth table as the if/else they have now, so clicking the box and updating preferences keep their results.

Another option is to leave the box unticked while the preference is off, by folding the preference into the `setSelected` call. That would fix the value sent on loading, but it loses information. If the user switches VAT on while a new transaction is open, `preferencesUpdated` shows the box and sends its state, and today that state is ticked, matching the default for new transactions. Clearing it early would make the box appear unticked in that situation. Keeping the box's own state and filtering only what goes to the editor preserves that behaviour.

The preference itself is also read by literal key in the constructor and in `setLabels`, so I give that reading a small method too, `isVATEnabled`, and use it throughout. It asks the preferences each time instead of remembering an answer, as the code does now. That matters because a transaction can be loaded at any moment, and a remembered value would be right only if every preference change reached this panel first. In the constructor, `prefs` has to be assigned before the checkbox is created, and the present line already relies on that, so calling the method there is safe.

There is a private `vatEnabled` field which starts as false, while `setLabels` declares a local variable of the same name that hides it. The field never receives the preference value that way, and anyone consulting it would conclude VAT is always off. Once `setLabels` asks `isVATEnabled()` directly, the local has no purpose and the field would only mislead, so both should go. The field is private, so no other class can be using it.

Callers need no adjustment. The transaction windows create the panel, pass it transactions through `setCurrentTransaction` and forward `preferencesUpdated`, and all of those signatures stay put. The one thing they will notice is the intended one: a new transaction loaded with VAT switched off is no longer handed to the editor with VAT applied. I also leave `setEnabled(txnPanel.canApplyVAT())` alone, since whether VAT is possible for a transaction is a separate question from whether the user wants VAT at all.

A test should pin the value that last reaches `setApplyVAT` for each pairing of preference and transaction: new with the preference off gives false, new with it on gives true, and recorded gives false either way. It should then load a new transaction with the preference off, switch it on, call `preferencesUpdated`, and expect true with the box still ticked. Switching the preference back off and updating again should return the editor to false. A final check would untick the box with the preference on and expect false.

@@ -45,7 +45,6 @@
   private MDAction memorizeAction;
 
   private TxnEditorWrapper txnPanel;
-  private boolean vatEnabled = false;
   private JCheckBox applyVATCheckbox;
   private JButton actionButton;
   private JButton recordButton;
@@ -84,7 +83,7 @@
 
     // The initial check state follows the preference, but setCurrentTransaction overwrites it for
     // each transaction it loads.
-    applyVATCheckbox = new JCheckBox(" ", prefs.getBoolSetting("gen.use_vat", false));
+    applyVATCheckbox = new JCheckBox(" ", isVATEnabled());
 
     actionButton = new JButton(" ");
     // create an arrow-pointing-up icon
@@ -161,8 +160,7 @@
   void setLabels() {
     // The preference is re-read on each call, so turning VAT on or off shows or hides the checkbox
     // after a preferences update.
-    boolean vatEnabled = prefs.getBoolSetting("gen.use_vat", false);
-    applyVATCheckbox.setVisible(vatEnabled);
+    applyVATCheckbox.setVisible(isVATEnabled());
     applyVATCheckbox.setText(mdGUI.getStr("apply_vat"));
     recordAction.preferencesUpdated();
     cancelAction.preferencesUpdated();
@@ -201,7 +199,9 @@
     applyVATCheckbox.setEnabled(txnPanel.canApplyVAT());
     // only selected where the ID is less than 0, meaning that the transaction is new
     applyVATCheckbox.setSelected(txn != null && txn.getTxnId() < 0);
-    txnPanel.setApplyVAT(applyVATCheckbox.isSelected());
+    // The checkbox is ticked for new transactions even while it is hidden, so its state must not
+    // go to the editor without checking the VAT preference.
+    updateApplyVAT();
   }
 
   public void transactionUpdated(AbstractTxn txn) {
@@ -220,13 +220,26 @@
     setLabels();
     txnPanel.preferencesUpdated();
     updateUI();
-    // The checkbox state goes to the editor only while VAT is enabled; otherwise VAT is forced
-    // off.
-    if (prefs.getBoolSetting("gen.use_vat", false)) {
-      txnPanel.setApplyVAT(applyVATCheckbox.isSelected());
-    } else {
-      txnPanel.setApplyVAT(false);
-    }
+    // VAT may just have been switched on or off, so the editor has to be told again.
+    updateApplyVAT();
+  }
+
+  /**
+   * Reads the VAT preference. It is read on every call, so the answer is never out of date.
+   *
+   * @return true if the user has turned VAT on
+   */
+  private boolean isVATEnabled() {
+    return prefs.getBoolSetting("gen.use_vat", false);
+  }
+
+  /**
+   * Tells the transaction editor whether to apply VAT. The checkbox state goes to the editor only
+   * while VAT is enabled; otherwise VAT is forced off.
+   */
+  private void updateApplyVAT() {
+    // The checkbox itself is left as it is, so its state is still right if VAT is enabled later.
+    txnPanel.setApplyVAT(isVATEnabled() && applyVATCheckbox.isSelected());
   }
 
   /**
@@ -343,13 +356,8 @@
       showOtherSide();
     } else if (src == applyVATCheckbox) {
       System.err.println("apply-vat status changed: "+applyVATCheckbox.isSelected());
-      // Same rule as preferencesUpdated: a checkbox change has effect only while the VAT
-      // preference is on.
-      if (prefs.getBoolSetting("gen.use_vat", false)) {
-        txnPanel.setApplyVAT(applyVATCheckbox.isSelected());
-      } else {
-        txnPanel.setApplyVAT(false);
-      }
+      // A checkbox change has effect only while the VAT preference is on.
+      updateApplyVAT();
     } else if (src == actionButton) {
       showActionMenu();
     }
